Nothing checks that the library's Movies page recycles its row views. Scrolling a list of videos calls the adapter for every row that comes into view. If that path inflates a new row each time instead of reusing the one handed back, scrolling a long video library stutters. I want a case that pins row reuse on the Movies page, next to the existing tap-to-play case.

The first test syncs the provider's videos with VideoSync and opens TangoLibraryActivity on the video type. It takes the ListView out of the ListFragment in R.id.root_container and taps row 0. That row view comes from `list.getAdapter().getView(0, null, list)`, so the test only ever asks the adapter for a freshly inflated row. Scrolling is the hot path of that list. The ListView passes each row that scrolls off screen back as `convertView`, and the adapter should bind the next video into it rather than inflate a new layout. Nothing in the file would notice if the Movies adapter ignored `convertView`, and that regression costs an inflation per scroll step without breaking any behaviour the current tests look at.

I want a second Movies-page case that inserts two videos, "Clip" at 90000 ms and "Trailer" at 30000 ms. It opens the page the same way and asks the adapter for row 0 with no `convertView`. It then hands that same view back for row 1 and again for row 0, asserting with `assertSame` that the adapter returned it each time. Today a non-recycling adapter gives three distinct views and passes every test. With the new case, the second and third calls must give back the first view or the test fails. Comparing identity needs no knowledge of the row's inner view ids, which this test does not have. That is why I check identity rather than the bound text. I also assert `getCount()` is 2, so that row 1 really is the second video and not an out-of-range position. That assumes the sync puts both provider rows on the page and the list carries no header row, which is probably so, since the existing test relies on the clip sitting at row 0.

Opening the Movies page takes five statements: sync, build the intent with `MediaStore.CONTENT_URI` and the VIDEO type, set up the activity, idle, and dig the ListView out of the fragment. Copying them into a second test invites drift. So I pull them into two helpers, one that syncs and returns the set-up library and one that returns its list. The first test keeps using the library for `getNextStartedActivity`, so the helper must return the activity rather than only the list. The existing test's steps and assertions stay exactly as they are; only where the setup lines live changes. Its comment about the sidebar's Movies row moves onto the helper.

The new case needs three imports: `View`, `ListAdapter` and `assertSame`. The helper declares `throws Exception` like the tests, because the sync and activity setup were already called from methods that do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -119,14 +122,8 @@
     public void aVideoTappedOnTheMoviesPageIsQueuedOnTheVideoScreen() throws Exception {
         addVideo("Clip", 90000);
         // Syncs the provider's videos so the library's video list has the clip at row 0.
-        new VideoSync(app, app.getContentResolver()).sync();
-        // the sidebar's Movies row opens the library on the videos
-        Intent movies = new Intent(app, TangoLibraryActivity.class).setData(MediaStore.CONTENT_URI)
-                .putExtra("type", MediaStore.ItemType.VIDEO.get());
-        TangoLibraryActivity library = Robolectric.buildActivity(TangoLibraryActivity.class, movies).setup().get();
-        lib.idle();
-        ListView list = ((ListFragment) library.getSupportFragmentManager().findFragmentById(R.id.root_container))
-                .getListView();
+        TangoLibraryActivity library = openMoviesPage();
+        ListView list = moviesList(library);
         // Clicks row 0 with its own view and id, as a tap would; the library then starts the video
         // screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -139,6 +136,35 @@
         lib.waitForQueue(service.get(), 1);
         assertEquals("Clip", service.get().getTrackList().getCurrentTrack().getTitle());
         assertFalse(screen.get().isFinishing());
+    }
+
+    /** Syncs the provider's videos and opens the library on them, as the sidebar's Movies row does. */
+    private TangoLibraryActivity openMoviesPage() throws Exception {
+        new VideoSync(app, app.getContentResolver()).sync();
+        Intent movies = new Intent(app, TangoLibraryActivity.class).setData(MediaStore.CONTENT_URI)
+                .putExtra("type", MediaStore.ItemType.VIDEO.get());
+        TangoLibraryActivity library = Robolectric.buildActivity(TangoLibraryActivity.class, movies).setup().get();
+        lib.idle();
+        return library;
+    }
+
+    private static ListView moviesList(TangoLibraryActivity library) {
+        return ((ListFragment) library.getSupportFragmentManager().findFragmentById(R.id.root_container))
+                .getListView();
+    }
+
+    @Test
+    public void theMoviesPageRecyclesRowViewsWhileScrolling() throws Exception {
+        addVideo("Clip", 90000);
+        addVideo("Trailer", 30000);
+        ListView list = moviesList(openMoviesPage());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // A row scrolled off screen comes back as convertView; binding another video into it must
+        // not inflate a new row, or every scroll step pays for a layout inflation.
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+        assertSame(row, adapter.getView(0, row, list));
     }
 
     @Test
